The appointment screen always goes back to the morning tab when slots load or the user taps a date, even if the slot shown as chosen is in the afternoon or evening. The user then sees a chosen time that is not in the list, or an empty morning list on a day that has appointments. The screen should open on the part of the day that holds the chosen slot, or on the first part with slots if the chosen one cannot be found. Parts-of-the-day analytics should be sent only when the user changes the tab, not when the screen moves it.

At the end of updateCalendarView, right after populateSelectedDateSlots refills the three lists, the code calls select() on the tab at position 0 and hands slotsInMorning to timeSlotsAdapter. Nothing there looks at which slot is the chosen one, or at whether the morning list has any entries. The fixed position 0 is the whole cause of the mismatch between the chosen time and the visible list.

The mismatch affects both kinds of refresh. The comment on updateCalendarView says that, with dateSelected true, the first slot of the date becomes the chosen slot, and with false the stored selectedSlot is redisplayed if it falls on that date. The first slot of a day need not be in the morning, and a previously selected slot can be at any hour. In either case the user has to look through the tabs to find a time that the screen already presents as chosen.

Take a date tap on a day where slotsInMorning is empty, slotsInAfternoon holds "2:30 PM" and slotsInEvening holds "7:15 PM". The chosen slot is the first one, so localTime is "2:30 PM". The present lines select position 0 and pass an empty list to the adapter, which makes a day with two appointments look as if it has none. With the new lines the search finds "2:30 PM" in the second list, selects position 1 and gives slotsInAfternoon to the adapter.

I use localTime to find the part of the day, because it is the formatted start time of the slot last shown as chosen and the lists hold formatted time labels. Comparing the two needs no second set of hour limits. The alternative is to work out the hour of the chosen slot again, but that duplicates the bucketing rule, and the two copies could drift apart. Choosing simply the first list that has entries would be enough for date taps, but it would be wrong for a redisplayed evening slot on a day that also has morning slots.

That first non-empty list is still useful as a fallback. localTime can be null, and it can also be left over from an earlier choice if the stored slot is no longer offered. If no list contains it, the screen opens on the first part of the day that has slots. If all three lists are empty, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0, so a day without slots still opens on the morning tab with an empty list. A leftover localTime that happens to equal a label of the new day opens the tab holding that label, which is harmless because that list has at least one entry.

Moving the tab from code has a side effect that I have to deal with. onTabSelected fills the adapter and then calls compatibleScheduleSelected with partsOfTheDaySelected, and select() triggers it whenever the selected tab actually changes. Today a date tap made from the evening tab therefore reports a morning selection that the user never made. If I changed only the position, merely opening the screen on an evening slot would also report an evening selection.

So I set a private flag around the select() call and let onTabSelected return at once while it is set. TabLayout notifies its listeners synchronously inside select(), so the flag covers exactly that one notification and is false again before the user can tap anything. Removing and re-adding the listener would also work, but the listener is an anonymous object, so I would have to keep a reference to it just for this. The visible consequence is that the morning event after a date tap disappears, which is intended. Tab changes made by the user run through the same branches as before.

Because the listener returns early during this move, the adapter has to be filled explicitly afterwards. The present code already does that for the morning list, since select() on an already selected tab only reaches the empty reselect handler. I keep the explicit call but pass the list at the position that was just selected. This matters beyond the display: onTimeSlotClick uses the tab order to compute list offsets, so the selected tab and the adapter's list must always belong together. Taking both from one position in one ordered list of buckets guarantees that.

updateCalendarView keeps its signature, and TimeSlotsAdapter still calls onTimeSlotClick as it does today. I also update the comments on localTime, on the tab order and on updateCalendarView, because localTime now decides which tab opens. One thing still has to be checked: whether the adapter keeps any highlight of its own between lists, though that question probably exists already with manual tab changes.

A test should pin down the selected position and the adapter's list together. The useful cases are an evening slot redisplayed on a day that also has morning slots, a date tap on a day without morning slots, a localTime that is in none of the lists, and a day with no slots at all. It should also check that neither refresh sends a partsOfTheDaySelected event, and that a tab change by the user still sends exactly one. A tap on a time after an automatic move to the evening tab is worth covering too, since it exercises the offset computation.

@@ -42,7 +42,8 @@
     lateinit var calendar: CalendarWrapper
     /**
      * Formatted start time of the slot last shown as chosen. It is written on date taps, time taps
-     * and the initial refresh.
+     * and the initial refresh. showTabOfChosenSlot looks it up in the buckets to decide which part
+     * of the day to open.
      */
     var localTime: String? = null
     var localDate: LocalDate? = null
@@ -66,6 +67,11 @@
     var slotsInMorning: ArrayList<String> = ArrayList()
     var slotsInAfternoon: ArrayList<String> = ArrayList()
     var slotsInEvening: ArrayList<String> = ArrayList()
+    /**
+     * True only while showTabOfChosenSlot moves the tab itself. The tab listener then stands
+     * aside, so that such a move is not reported as a choice made by the user.
+     */
+    private var isSelectingTabForChosenSlot = false
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, so both
@@ -165,9 +171,14 @@
 
         timeOfDayTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // showTabOfChosenSlot fills the adapter itself, and only the user's own tab
+                // changes are sent to analytics.
+                if (isSelectingTabForChosenSlot) return
+
                 tab?.let {
                     // Tab positions 0, 1 and 2 map to the morning, afternoon and evening buckets.
-                    // onTimeSlotClick relies on the same order to compute list offsets.
+                    // onTimeSlotClick relies on the same order to compute list offsets, and
+                    // showTabOfChosenSlot relies on it to pick a tab.
                     when (it.position) {
                         0 -> {
                             timeSlotsAdapter.updateSlots(slotsInMorning)
@@ -252,7 +263,8 @@
     /**
      * Refreshes the slot count, the chosen date-time text and the buckets for the given date. With
      * dateSelected true, the first slot of that date becomes the chosen slot. With false, the
-     * stored selectedSlot is redisplayed only if it falls on that date.
+     * stored selectedSlot is redisplayed only if it falls on that date. In both cases the tab of
+     * the part of the day that holds the chosen slot is opened.
      */
     fun updateCalendarView(localDate: LocalDate?, root: View?, dateSelected: Boolean) {
         val selectedDateTextView =
@@ -296,11 +308,37 @@
 
         populateSelectedDateSlots(numberOfAppointments, localDate, mapOfTimesSlotsByDate)
 
-        // If tab 0 is already selected, select() only triggers the empty reselect handler. The
-        // adapter is therefore fed the morning list explicitly on the next line.
-        val tabAtZerothIndex = timeOfDayTab.getTabAt(0)
-        tabAtZerothIndex?.select()
-        timeSlotsAdapter.updateSlots(slotsInMorning)
+        showTabOfChosenSlot()
+    }
+
+    /**
+     * Opens the part of the day that holds the chosen slot and shows its time slots. The buckets
+     * are listed in tab order, so an index in that list is also a tab position.
+     */
+    private fun showTabOfChosenSlot() {
+        val buckets = listOf(slotsInMorning, slotsInAfternoon, slotsInEvening)
+        val position = findTabOfChosenSlot(buckets)
+
+        // select() notifies the tab listener synchronously, so the flag covers just this move.
+        isSelectingTabForChosenSlot = true
+        timeOfDayTab.getTabAt(position)?.select()
+        isSelectingTabForChosenSlot = false
+
+        // The listener ignores this move, and an already selected tab only triggers the empty
+        // reselect handler. The adapter is therefore fed the matching list explicitly.
+        timeSlotsAdapter.updateSlots(buckets[position])
+    }
+
+    /**
+     * Returns the position of the bucket that contains localTime. If no bucket contains it, the
+     * first bucket with any slots is used, or the morning one when the date has no slots.
+     */
+    private fun findTabOfChosenSlot(buckets: List<ArrayList<String>>): Int {
+        val positionOfChosenTime = buckets.indexOfFirst { bucket -> bucket.any { it == localTime } }
+        if (positionOfChosenTime >= 0) {
+            return positionOfChosenTime
+        }
+        return buckets.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
     }
 
     /**
